The profile screen spells out the same view updates once per branch. The collapsing title bar, follow button, attestation badge, sex label, profile failure handling and state container each repeat calls that differ only in a colour, icon, text or number. Anyone changing one of these looks has to find every copy and keep them in step, and a missed copy leaves the screen inconsistent in one state only. Each of these looks should be described once, with the differing values easy to see. What the user sees must stay exactly as it is in every state.

The trouble here is repetition rather than wrong behaviour. Several parts of this screen choose between a few looks, and each look is written as a full list of setter calls inside its own branch. The calls are nearly identical, so the one thing that matters, which value differs between states, is buried among lines that do not differ.

The offset listener shows this most clearly. All three branches set the back icon, the title colour, the bar colour and the status bar mode. The partly collapsed and fully collapsed branches share the icon and the light mode, and they differ only in alpha and in one visibility call. I want a single private method that takes the alpha and whether the cover is expanded, and sets those four things together.

It is tempting to pass only the alpha and treat zero as expanded, but that would change behaviour. With a hasTop of 414 and an offset of 1, the expression (int)((float)i / hasTop * 255) gives 0, yet the present code already shows the black back icon and light mode there. So the expanded flag has to be separate. Under the new lines that input calls drawTitleBar(0, false), while an offset of 0 calls drawTitleBar(0, true), which matches today in both cases. At an offset of 207 the alpha is 127 before and after.

The middle branch also makes toolbarTitle visible, and neither of the other two does. I keep that call in the middle branch instead of moving it into the shared method. Making the title visible everywhere is probably harmless, but that depends on how the layout starts out, and a cleanup should not rest on that guess. The i > 0 test in the second condition can go, because the first branch has already taken every i <= 0.

One detail moves slightly: the order of the setters inside the title bar differs between branches today, with the icon set first in one and after the colours in the others. The shared method uses one order. These calls touch separate properties of separate views within one callback, so the frame that gets drawn should be the same.

The follow button has the same shape with two branches. Relation 0 means the red background, the follow icon and white text; anything else means grey, the other icon and black text. One boolean, followed, defined as relation != 0, lets each property be stated once with both of its values side by side. Relation 2 gives "已关注" on #F2F0F1 today because it falls into the else, and it still does because 2 != 0 is true. Relation 0 still gives "关注" on #E20A0A.

The profile response handling shows the same failure twice: once for a response with a non-zero code or without data, and once for no response at all. Both call onLoadEnd(2) and then show a toast, and only the text differs. I fold the success test into one condition that checks for null first, so the later calls on entity stay safe, and let the failure branch pick the text. A non-zero code still toasts the server message, a zero code with null data does too, and a null entity still toasts "加载失败".

The attestation badge is the longest case. Type "1" and type "2" differ only in the drawable, and the two ways of hiding the badge are copies of each other. The badge is shown exactly when the attestation text is non-empty and the type is "1" or "2". Once that is one boolean, visibility is set once per view, and the icon and text are set only when the badge is shown.

The explicit empty check on the type disappears in that form, and I want to be sure that is sound. TextUtils.equals with "1" or "2" is false for null and for an empty string, so either one leads to the hidden state, just as the first condition does now. The present check also keeps a null out of the switch, which would otherwise throw; with no switch left there is nothing to protect. For a type of "3" with a non-empty text, the present default case hides both views, and the new condition is false and hides both as well.

The sex label asks whether the value is "1" twice, once for the text and again for the icon. Naming the answer male and using it for both keeps the pair together. The surrounding test for "0" stays as it is, and a value such as "2" still gives "女" with the ic_sex_nv drawable.

The state container has a chain where states 2, 0 and 1 each pass their own number back as a literal, and the plain view is requested in three different places. The rule underneath is short: with no videos loaded and a state from 0 to 2, pass the state on; otherwise use the plain view. State 4 with an empty adapter gives the plain view before and after, and so does an unexpected value such as 3 or -1, which is why the range needs both bounds. State 2 with videos loaded also still gives the plain view.

I considered going further, for example a small state object for the header or a general helper for toggling pairs of views. That would spread the values away from where they are used and add a concept for what are mostly two-way choices. Conditional expressions beside each setter read well for two states, and only the title bar, with three callers, earns its own method.

The generated view binding uses this fragment as its target and calls OnClick on it, so I leave that method and the bound fields alone. The new title bar method is private, and changeRelation and onLoadEnd keep their signatures, so nothing outside the class should need to adapt. The comment inside the state handling has to be reworded to fit the single range check, while the notes on the alpha calculation stay true as written.

A test should pin the boundaries rather than the middle of each range. For the title bar those are offsets of 0, 1, just below hasTop and exactly hasTop, checking the icon as well as the alpha. For the badge they are a missing text, a null type, "1", "2" and an unknown type. For the state container they are -1, 0, 2, 3 and 4 with an empty adapter, plus 2 with one video loaded. The failure toast needs both a null response and a non-zero code. All of these expectations can be written against today's behaviour first and should hold unchanged afterwards.

@@ -200,24 +200,15 @@
             int i = -verticalOffset;
             // Fully expanded: transparent title and bar, white back icon and dark status bar mode.
             if (i <= 0) {
-                mToolbarBack.setImageResource(R.drawable.icon_back_white);
-                toolbarTitle.setTextColor(Color.argb(0, 0, 0, 0));
-                llBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                StatusBarUtil.setDarkMode(getActivity());
-            } else if (i > 0 && i < hasTop) {
+                drawTitleBar(0, true);
+            } else if (i < hasTop) {
                 // Alpha grows linearly with the collapsed distance; with hasTop 414 and i 207,
                 // (207 / 414) * 255 gives progress 127, about half opacity.
                 int progress = (int)((float)i / hasTop * 255);
-                toolbarTitle.setTextColor(Color.argb(progress, 0, 0, 0));
-                llBar.setBackgroundColor(Color.argb(progress, 255, 255, 255));
+                drawTitleBar(progress, false);
                 toolbarTitle.setVisibility(View.VISIBLE);
-                mToolbarBack.setImageResource(R.drawable.glb_back_black);
-                StatusBarUtil.setLightMode(getActivity());
             } else {
-                toolbarTitle.setTextColor(Color.argb(255, 0, 0, 0));
-                llBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                mToolbarBack.setImageResource(R.drawable.glb_back_black);
-                StatusBarUtil.setLightMode(getActivity());
+                drawTitleBar(255, false);
             }
         });
 
@@ -263,6 +254,22 @@
         mColl.setMinimumHeight(DensityUtil.dp2px(mContext, maxHeight) + SystemUtil.getStatusBarHeight(mContext));
     }
 
+    /**
+     * Applies one alpha to the title text and the bar background. The expanded flag is separate
+     * because the first few collapsed pixels also round down to alpha 0 but already use the black
+     * back icon and light status bar mode.
+     */
+    private void drawTitleBar(int alpha, boolean expanded) {
+        mToolbarBack.setImageResource(expanded ? R.drawable.icon_back_white : R.drawable.glb_back_black);
+        toolbarTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+        llBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        if (expanded) {
+            StatusBarUtil.setDarkMode(getActivity());
+        } else {
+            StatusBarUtil.setLightMode(getActivity());
+        }
+    }
+
     @OnClick({R.id.rll_follow, R.id.toolbar_back})
     public void OnClick(View view) {
         // Repeated taps on the same view within ClickUtil's window are ignored, which keeps double
@@ -306,19 +313,12 @@
     private void changeRelation() {
         if (mRegisterEntity != null) {
             RoundViewDelegate delegate = rllFollow.getDelegate();
-            if (mRegisterEntity.getRelation() == 0) {
-                delegate.setBackgroundColor(Color.parseColor("#E20A0A"));
-                ivIcFollow.setVisibility(View.VISIBLE);
-                ivIcHasfollow.setVisibility(View.GONE);
-                tvFollow.setText("关注");
-                tvFollow.setTextColor(Color.WHITE);
-            } else {
-                delegate.setBackgroundColor(Color.parseColor("#F2F0F1"));
-                ivIcFollow.setVisibility(View.GONE);
-                ivIcHasfollow.setVisibility(View.VISIBLE);
-                tvFollow.setText("已关注");
-                tvFollow.setTextColor(Color.BLACK);
-            }
+            boolean followed = mRegisterEntity.getRelation() != 0;
+            delegate.setBackgroundColor(Color.parseColor(followed ? "#F2F0F1" : "#E20A0A"));
+            ivIcFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+            ivIcHasfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
+            tvFollow.setText(followed ? "已关注" : "关注");
+            tvFollow.setTextColor(followed ? Color.BLACK : Color.WHITE);
         }
     }
 
@@ -349,18 +349,13 @@
                 if (isDetached() || ivBg == null) {
                     return;
                 }
-                if (entity != null) {
-                    if (entity.getCode() == 0 && entity.getData() != null) {
-                        userInfoSuccess(entity.getData());
-                    } else {
-                        // On a non-zero code, or empty data, the empty or failed state is shown
-                        // and the server message is toasted.
-                        onLoadEnd(2);
-                        ToastUtil.create().showToast(entity.getMessage());
-                    }
+                if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
+                    userInfoSuccess(entity.getData());
                 } else {
+                    // On a non-zero code, empty data or no response, the empty or failed state is
+                    // shown; the toast uses the server message when there is a response.
                     onLoadEnd(2);
-                    ToastUtil.create().showToast("加载失败");
+                    ToastUtil.create().showToast(entity != null ? entity.getMessage() : "加载失败");
                 }
             }
         });
@@ -394,28 +389,14 @@
             GlideUtil.create().loadCirclePic(mContext, mRegisterEntity.getHeadimage(), ivHead);
             // The badge needs both a non-empty attestation text and a type; type 1 uses the blue
             // icon, type 2 the yellow one, and any other type hides both views.
-            if (TextUtils.isEmpty(mRegisterEntity.getAttestation()) || TextUtils.isEmpty(mRegisterEntity.getAuthentication_type())) {
-                tvAttest.setVisibility(View.GONE);
-                ivAttest.setVisibility(View.GONE);
-            } else {
-                switch (mRegisterEntity.getAuthentication_type()) {
-                    case "1":
-                        tvAttest.setVisibility(View.VISIBLE);
-                        ivAttest.setVisibility(View.VISIBLE);
-                        ivAttest.setImageResource(R.drawable.icon_auth_blue);
-                        TextUtil.setText(tvAttest, mRegisterEntity.getAttestation());
-                        break;
-                    case "2":
-                        tvAttest.setVisibility(View.VISIBLE);
-                        ivAttest.setVisibility(View.VISIBLE);
-                        ivAttest.setImageResource(R.drawable.icon_auth_yellow);
-                        TextUtil.setText(tvAttest, mRegisterEntity.getAttestation());
-                        break;
-                    default:
-                        tvAttest.setVisibility(View.GONE);
-                        ivAttest.setVisibility(View.GONE);
-                }
-
+            boolean blueBadge = TextUtils.equals(mRegisterEntity.getAuthentication_type(), "1");
+            boolean yellowBadge = TextUtils.equals(mRegisterEntity.getAuthentication_type(), "2");
+            boolean attested = !TextUtils.isEmpty(mRegisterEntity.getAttestation()) && (blueBadge || yellowBadge);
+            tvAttest.setVisibility(attested ? View.VISIBLE : View.GONE);
+            ivAttest.setVisibility(attested ? View.VISIBLE : View.GONE);
+            if (attested) {
+                ivAttest.setImageResource(blueBadge ? R.drawable.icon_auth_blue : R.drawable.icon_auth_yellow);
+                TextUtil.setText(tvAttest, mRegisterEntity.getAttestation());
             }
             TextUtil.setText(tvSignature, mRegisterEntity.getSignature());
             // Without a background URL no image is loaded, so ivBg keeps whatever the layout sets.
@@ -427,12 +408,9 @@
             // the female ones.
             if (!TextUtils.equals(mRegisterEntity.getSex(), "0")) {
                 rllSex.setVisibility(View.VISIBLE);
-                TextUtil.setText(tvSex, TextUtils.equals(mRegisterEntity.getSex(), "1") ? "男" : "女");
-                if (TextUtils.equals(mRegisterEntity.getSex(), "1")) {
-                    tvSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex_nan, 0, 0, 0);
-                } else {
-                    tvSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex_nv, 0, 0, 0);
-                }
+                boolean male = TextUtils.equals(mRegisterEntity.getSex(), "1");
+                TextUtil.setText(tvSex, male ? "男" : "女");
+                tvSex.setCompoundDrawablesWithIntrinsicBounds(male ? R.drawable.ic_sex_nan : R.drawable.ic_sex_nv, 0, 0, 0);
             } else {
                 rllSex.setVisibility(View.GONE);
             }
@@ -570,20 +548,11 @@
      * loaded it is always set to the plain content view.
      */
     public void onLoadEnd(int loadState) {
-        if (mAdapter == null || mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
-            // States 4 and any unknown value both use the plain view; 0, 1 and 2 pass their number
-            // on to ViewUtil.
-            if (loadState == 4) {
-                ViewUtil.create().setView(flState);
-            } else if (loadState == 2) {
-                ViewUtil.create().setView(mContext, flState, 2);
-            } else if (loadState == 0) {
-                ViewUtil.create().setView(mContext, flState, 0);
-            } else if (loadState == 1) {
-                ViewUtil.create().setView(mContext, flState, 1);
-            } else {
-                ViewUtil.create().setView(flState);
-            }
+        boolean noVideos = mAdapter == null || mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0;
+        // States 0, 1 and 2 pass their number on to ViewUtil; 4 and any unknown value use the
+        // plain view.
+        if (noVideos && loadState >= 0 && loadState <= 2) {
+            ViewUtil.create().setView(mContext, flState, loadState);
         } else {
             ViewUtil.create().setView(flState);
         }
